The tinted image view can only be tinted from its tintColor layout attribute. Once it is inflated, code has no proper way to change or remove the tint, or to pick a blend mode other than SRC_IN. Calling setColorFilter directly does not hold either: with a stateful tint the view re-applies its own colour on the next state change. Screens that recolour icons at runtime need a supported way to set the tint from a colour, a resource or a colour state list, to clear it, and to choose the blend mode.

Today the view learns its tint in one place only. initAttributes reads TintableImageView_tintColor, resolves a resource reference through AppCompatResources or reads a literal colour, stores the result in the private tintList, and calls applyTint. The blend mode is a private field initialised to PorterDuff.Mode.SRC_IN that nothing ever reassigns. After construction, the only way for a caller to influence the tint is to call setColorFilter from ImageView.

That workaround breaks as soon as the attribute holds a selector. drawableStateChanged re-runs applyTint whenever tintList is stateful, and applyTint overwrites the colour filter from tintList. Take the stateful case the tests inflate. A caller sets a blue filter, the user presses the view, and the filter snaps back to the pressed colour from the XML selector. The caller's colour is lost because the view keeps its own idea of the tint and nobody can replace it.

What I want is a small public tint API that goes through that same state instead of around it. setTintList takes a ColorStateList and stores it. setTintColor wraps a single colour with ColorStateList.valueOf and delegates to setTintList. setTintResource resolves a resource id through AppCompatResources, exactly as the attribute path does, so selectors and themed colours behave identically whether they come from XML or code. setTintMode replaces the blend mode. getTintList and getTintMode expose the current values. Because every setter writes tintList or tintMode, the existing drawableStateChanged logic automatically does the right thing. A stateful list keeps tracking state, and a plain colour from setTintColor is not stateful, so the state-change hook stops interfering.

Clearing needs care. applyTint does nothing when tintList is null, and I want to keep it that way. initAttributes calls it at the end of construction whether or not the attribute is present, and ImageView may already have installed a colour filter from its own android:tint attribute. Making applyTint clear the filter on null would wipe that out for every view without a tintColor. So the clearing goes into setTintList alone. A null argument sets tintList to null and calls clearColorFilter, and anything else goes through applyTint. The construction path keeps its present behaviour, and the comment that an absent attribute leaves the image unfiltered stays true. setTintResource treats id 0 as "no tint" and routes to setTintList(null). This matches the attribute path, where a resource id of 0 means there is no reference to resolve.

I considered letting setTintResource swallow Resources.NotFoundException the way initAttributes does. I decided against it. The constructor tolerates a bad attribute so that inflation does not crash, but a wrong id passed from code is a programming error the caller should see. AppCompatResources.getColorStateList throws, and I let it propagate. setTintMode accepts null as "restore the default" and falls back to SRC_IN. applyTint passes tintMode straight to setColorFilter, and a null mode there would fail when the filter is built. When no tint is set, setTintMode only records the mode, because applyTint skips the filter while tintList is null. The mode then takes effect with the next tint.

Since setTintResource uses AppCompatResources, I am adding a proper import for it. The fully qualified call inside initAttributes switches to the short name at the same time, so the class refers to it one way. The header comment and the class Javadoc still describe tinting as attribute-only, and they must now mention that tint and mode can be changed from code. The note about missing resources being ignored needs narrowing to the attribute. Nothing that callers use today changes: both constructors keep their signatures and behaviour, and views built from inline or stateful attributes get the same filter as before.

Two examples. With an inline red tint, the view currently ends up with a SRC_IN filter of red. If the caller then calls setTintColor with blue, tintList becomes a single-colour list, applyTint runs, and the filter is blue with SRC_IN. Because valueOf produces a non-stateful list, pressing the view leaves it blue. With the stateful selector, setTintList(null) sets tintList to null and calls clearColorFilter, so getColorFilter returns null. Later state changes skip applyTint because the null check in drawableStateChanged fails. Before this change there was no way to reach either outcome.

Tests should cover several cases. After setTintColor, getTintList().getDefaultColor() is the new colour and getTintList().isStateful() is false. On a view inflated with the stateful tint, setTintList(null) leaves getColorFilter() null. setTintMode(null) makes getTintMode() return SRC_IN, and setTintMode(MULTIPLY) followed by setTintColor keeps MULTIPLY. setTintResource(0) behaves like clearing. A view built without any tint attribute must still report getColorFilter() as null after construction, which confirms that the construction path did not start clearing filters.

@@ -1,7 +1,8 @@
 /*
  * ImageView that reads a colour or colour state list from its tintColor attribute and applies it
- * as a colour filter. The SRC_IN mode keeps the drawable's alpha shape but replaces its colour. A
- * missing colour resource is ignored and leaves the view untinted.
+ * as a colour filter. The tint and its blend mode can also be changed or removed from code after
+ * inflation. The default SRC_IN mode keeps the drawable's alpha shape but replaces its colour. A
+ * missing colour resource in the attribute is ignored and leaves the view untinted.
  */
 package com.mivorio.dev660614.app685965;
 
@@ -10,13 +11,14 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * ImageView tinted from the tintColor attribute. A stateful tint list is re-applied on every
- * drawable state change.
+ * ImageView tinted from the tintColor attribute or from code. A stateful tint list is re-applied on
+ * every drawable state change.
  */
 public class TintableImageView extends ImageView {
 
@@ -31,6 +33,53 @@
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Tints the image with a single colour, replacing any tint from the tintColor attribute.
+     */
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the image from a colour resource, which may be a plain colour or a selector. An id of
+     * 0 removes the tint.
+     */
+    public void setTintResource(int resId) {
+        if (resId == 0) {
+            setTintList(null);
+        } else {
+            setTintList(AppCompatResources.getColorStateList(getContext(), resId));
+        }
+    }
+
+    /**
+     * Replaces the tint list. Null removes the tint and clears the colour filter.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tintList == null) {
+            clearColorFilter();
+        } else {
+            applyTint();
+        }
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Sets the blend mode used for the tint. Null restores the default SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     private void applyTint() {
@@ -55,7 +104,7 @@
                     int resourceId = a.getResourceId(R.styleable.TintableImageView_tintColor, 0);
 
                     if (resourceId != 0) {
-                        tintList = android.support.v7.content.res.AppCompatResources.getColorStateList(context, resourceId);
+                        tintList = AppCompatResources.getColorStateList(context, resourceId);
                     } else {
                         tintList = a.getColorStateList(R.styleable.TintableImageView_tintColor);
                     }
